The address suggestion screen leaves no trace of what happens to its queries. A failed answer, an answer without a list, suggestions that all lack coordinates and answers that arrive out of order all just look like an empty or outdated list. Please have the log show, for each query, that it was sent, which answer belongs to it, and whether that answer failed, was shown or was filtered away. The address text the user types must stay out of the log. What the screen displays and returns must not change.

The need comes from how quietly this screen deals with trouble. In onGetInputtips, a code other than AMapException.CODE_AMAP_SUCCESS or a null list leads straight to a return, and the earlier suggestions stay on screen. That may well be the right thing to display, but nothing records that it happened or what rCode was. A user who keeps typing over a failing service sees suggestions for an older keyword, and a developer has no line in logcat that explains it.

The second silent case is the coordinate filter. Every tip whose getPoint() is null is skipped, with no count kept. If the service answers successfully with 4 tips and none of them has a point, the list ends up empty, exactly as it would if the service had found nothing. Those two situations call for different investigations, so I want the log to tell them apart, and I want the case where everything is dropped to stand out as a warning.

The third is about order. Each non-blank change creates its own Inputtips and registers the activity itself as the listener, so the callback receives only a list and a code. Nothing in those arguments says which keyword they answer. If the answers to two quick keystrokes come back in reverse, the older result replaces the newer one. I am not changing that behaviour here, because the request is for diagnostics, but the log should make it recognisable.

To tie an answer to its query I give each query a number and register a small listener per query that captures that number, logs it next to the latest number, and hands the list and code on to the activity's own onGetInputtips. Logging only inside the existing method would be shorter, but it could report only the most recent number, which is wrong in precisely the out-of-order case. The activity keeps implementing the listener interface and its method stays public, so the processing remains in one place. A plain int is enough for the counter as long as the callback arrives on the main thread, which is probably so, since the same method already notifies the adapter.

What goes into the log needs some care. The keyword is an address somebody is typing, so I record only its length. The stored city is worth printing, because an empty or null city could explain poor suggestions, so I read it into a local once and use it for both the message and the query. Ordinary steps go out at debug level, while failed answers and fully filtered ones are warnings.

Take a concrete run: the trimmed keyword becomes "ab", then "abc", and the answer to the second query lands first. Today both answers are applied and nothing is written. With the new lines, the log has query #1 with keyword length 2 and query #2 with length 3, then "answer to query #2, latest is #2" followed by "answer to query #1, latest is #2", which shows that the older answer was applied last. With the 4 tips without points, today the list is silently emptied; afterwards it is still emptied, and the log also says "all 4 tips lack coordinates, nothing to choose from".

A few edge cases matter. Clearing the field sends no query, so the number does not advance, and a late answer would look current; I therefore log the clearing together with the last number, and the sequence of lines reveals it. An empty but successful list must not trigger the warning about coordinates, so that warning depends on at least one tip having been dropped. The failure message has to cope with a null list, because that is one of the two ways into that branch.

Map1Activity starts this screen through ordinary intents, and RESULT_TIP keeps its value, so it should need no attention. A test should pin down that a failing code and a null list leave the suggestions as they were, that a mixed list still shows only tips with points, in the same order, and that two answers delivered in reverse are logged under their own numbers. It should also check that no message contains the keyword.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,13 @@
 public class InputtipsActivity extends MyBaseActivity implements TextWatcher, Inputtips.InputtipsListener {
 
     public static final int RESULT_TIP = 103;
+
+    private static final String TAG = "InputtipsActivity";
+
+    /**
+     * Number of the latest query sent; it only serves to match answers to queries in the log.
+     */
+    private int querySeq = 0;
 
     /**
      * Parallel to names: tips[i] is the Tip shown as names[i], so both are cleared and filled
@@ -80,14 +88,26 @@
         String keyword = s.toString().trim();
         // Blank or whitespace-only input clears the list without sending a query.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "keyword blank after query #" + querySeq + ", suggestions cleared");
             tips.clear();
             names.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        InputtipsQuery query = new InputtipsQuery(keyword, SharedPreferencesUtils.getCity(this));
+        String city = SharedPreferencesUtils.getCity(this);
+        final int seq = ++querySeq;
+        // The keyword is an address typed by the user, so only its length is logged.
+        Log.d(TAG, "query #" + seq + ": city=" + city + ", keyword length=" + keyword.length());
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
+        // The callback does not say which query it answers, so each query gets its own listener.
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                Log.d(TAG, "answer to query #" + seq + ", latest is #" + querySeq);
+                InputtipsActivity.this.onGetInputtips(list, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -99,18 +119,30 @@
     public void onGetInputtips(List<Tip> list, int rCode) {
         // On an error code or a null list, the previous suggestions stay on screen.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            Log.w(TAG, "no usable answer: rCode=" + rCode
+                    + ", list " + (list == null ? "is null" : "has " + list.size() + " tips")
+                    + ", keeping " + names.size() + " earlier suggestions");
             return;
         }
         tips.clear();
         names.clear();
+        int dropped = 0;
         for (Tip tip : list) {
             // 只保留有坐标的提示
-            if (tip.getPoint() == null) continue;
+            if (tip.getPoint() == null) {
+                dropped++;
+                continue;
+            }
             tips.add(tip);
             // Example: name "X" with district "Y" shows as "X  Y"; a null district leaves "X"
             // followed by two spaces.
             names.add(tip.getName() + "  " + (tip.getDistrict() == null ? "" : tip.getDistrict()));
         }
+        if (dropped > 0 && tips.isEmpty()) {
+            Log.w(TAG, "all " + dropped + " tips lack coordinates, nothing to choose from");
+        } else {
+            Log.d(TAG, "showing " + tips.size() + " tips, dropped " + dropped + " without coordinates");
+        }
         adapter.notifyDataSetChanged();
     }
 }
